Every test here builds a project whose one configuration is named Debug. Nothing checks that the location macros and the dynamically named macro follow the configuration's name. A supplier that hard-coded "Debug", or kept a stale name, would still pass. The artifact path is only checked with an artifact name equal to the project name. getMacros is only checked for the order of its names, not for the values it lists.

The tests should be able to choose the configuration name, cover a Release configuration and a renamed artifact, and confirm that getMacros and getMacro agree.

The test class builds its projects through one helper, configuration(project). It calls Ide.createCProject with the project name and the literal "Debug", then asks ManagedBuildManager for the IConfiguration behind the active description. The first test reads the macros of that configuration through value(), which calls supplier.getMacro(...).getStringValue(). It checks that PROJECT_ROOT is the project location, that the build directory and PROJECT_BUILD_DIR are <root>/Debug, and that the artifact path is <root>/Debug/Macros. After setArtifactExtension("out") the artifact path becomes <root>/Debug/Macros.out. The macro added by the anonymous subclass, Dynamic_Debug, reads "dynamic". Finally, getMacros lists its names in a fixed order.

This has two gaps. The first is the configuration name: it is always Debug, so "the build directory is the location followed by the configuration name" is asserted only for one name. A supplier that appended a constant "Debug" would satisfy every check. The same holds for the dynamically named macro. The subclass builds its name as "Dynamic_" plus configuration.getName(), but the only name ever seen is Dynamic_Debug.

The second gap is getMacros. Its result is reduced to a list of names and compared with the expected order, so the values it carries are never read. getMacro and getMacros are probably separate paths inside the supplier, one looking up a single name and one assembling the whole set. They could drift apart without any test noticing.

There is also the artifact name. The comment in the first test says the artifact name equals the project name. Because of that, the test cannot tell whether the artifact path is built from the artifact name or from the project name. Renaming the artifact is the only way to tell those apart.

I want the helper to take a configuration name. I will keep the one-argument configuration(project) as a thin call to a two-argument form that passes "Debug". That way the existing tests, including the delegate test and the deleted-project test, keep building exactly what they build today. The alternative would be a second helper that duplicated the ManagedBuildManager and CoreModel chain, and there is no reason for two copies of it. Ide.createCProject already takes the configuration name as its second argument, so passing "Release" needs no other support.

For getMacros I add a small values(configuration) helper. It walks supplier.getMacros(configuration, null) and puts each macro's name and string value into a LinkedHashMap. The map keeps getMacros' order, so one structure can answer both "which names, in what order" and "what values". I use a plain loop rather than a stream, because getStringValue throws the checked BuildMacroException. Inside a lambda that would need wrapping, and the helper can simply declare it, as value() already does.

In the existing first test I add a sharpening loop after the order assertion. For every entry of values(configuration), the value from getMacros must equal value(name, configuration). The stream-based order assertion stays exactly as it is. Nothing in that test is loosened; it now also pins that the two accessors agree for Debug.

The main new test creates a project named Released with a configuration named Release. It builds the full expected map in getMacros' order:
- Dynamic_Release maps to "dynamic".
- PROJECT_ROOT maps to the project location.
- The build directory and PROJECT_BUILD_DIR both map to <root>/Release.
- The artifact path maps to <root>/Release/Released.

It asserts the map equals values(configuration). Map equality ignores order, so it also compares the two key sets as arrays with assertArrayEquals, which does pin order. It then checks each expected value through getMacro as well.

Last, it sets the extension to "out" and expects <root>/Release/Released.out. That follows the rule the existing comment states for Debug: with an extension, the name becomes the artifact name plus "." plus the extension.

To make the difference concrete, take the Macros project. The build directory is <root>/Debug under the current lines and under the new lines; nothing changes there. For the Released project with a Release configuration, a supplier that honours the name must give <root>/Release and <root>/Release/Released, and the dynamic macro is named Dynamic_Release. A supplier that hard-coded Debug would give <root>/Debug and would fail the new test. Before this work no test could observe that difference at all.

The second new test covers the artifact name. It uses a Debug project named Renamed and calls configuration.setArtifactName("firmware"). The artifact path must then be <root>/Debug/firmware, and with extension "out" it must be <root>/Debug/firmware.out. The build directory stays <root>/Debug, since renaming the artifact should not move it. setArtifactName belongs to CDT's IConfiguration, which the file already uses. The existing comment ties the artifact path to the artifact name, so this should be the supplier's input. It still has to be confirmed by the run that the supplier reads the name through getArtifactName rather than the project's name.

On edge cases, the project names must stay distinct from the others (Macros, Delegated, Gone), because projects from earlier tests live on in the same workspace. Released and Renamed are new. Released must not be Delegated, or the contributed delegate would replace PROJECT_ROOT with "delegated" and the expected map would be wrong; the delegate returns null for every other project. The values helper is used only for configurations whose project exists. For a null configuration or a deleted project getMacros returns null, and iterating it would fail, but the deleted-project test keeps using getMacros directly with assertNull, so that case stays as it is.

The header comment says each test makes a project "with a single Debug configuration". That becomes false once one test uses Release, so I reword it. It will say the configuration is named Debug unless the test chooses another, and it will mention the artifact-name and getMacros-versus-getMacro checks. The import of java.util.LinkedHashMap is the only new import. ArrayList is avoided by comparing key sets through toArray.

@@ -2,9 +2,11 @@
  * Tests the build macro supplier inside the host. The tests check the location macros derived from
  * a configuration, the order in which getMacros lists them, a contributed delegate taking
  * precedence, and the null answers when there is no configuration or no project on disk. They also
- * check that a CTIBuildVar refuses to give a value of the other kind. Each test makes its own
- * project, with a single Debug configuration, through configuration(); the project names differ,
- * so projects from earlier tests do not interfere.
+ * check that a CTIBuildVar refuses to give a value of the other kind. The location macros are
+ * checked for more than one configuration name and for a renamed artifact, and getMacros must give
+ * the same values as getMacro. Each test makes its own project, with a single configuration named
+ * Debug unless the test chooses another, through configuration(); the project names differ, so
+ * projects from earlier tests do not interfere.
  */
 package com.ti.common.project.core.test;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -91,6 +94,47 @@
 		assertEquals(Arrays.asList("Dynamic_Debug", MACRO__PROJECT_ROOT, MACRO__BUILD_DIRECTORY, "PROJECT_BUILD_DIR",
 					MACRO__BUILD_ARTIFACT_PATH),
 					Arrays.stream(supplier.getMacros(configuration, null)).map(IBuildMacro::getName).collect(Collectors.toList()));
+		// getMacros gives the same value as getMacro for every name it lists.
+		for (final Map.Entry<String, String> entry : values(configuration).entrySet()) {
+			assertEquals(entry.getValue(), value(entry.getKey(), configuration));
+		}
+	}
+
+	@Test
+	public void macrosFollowTheNameOfTheConfiguration() throws Exception {
+		// With a configuration named Release the build directory is <root>/Release, the artifact lies
+		// below it, and the dynamically named macro takes the new name.
+		final IConfiguration configuration = configuration("Released", "Release");
+		final String root = configuration.getOwner().getLocation().toString();
+		final Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("Dynamic_Release", "dynamic");
+		expected.put(MACRO__PROJECT_ROOT, root);
+		expected.put(MACRO__BUILD_DIRECTORY, root + "/Release");
+		expected.put("PROJECT_BUILD_DIR", root + "/Release");
+		expected.put(MACRO__BUILD_ARTIFACT_PATH, root + "/Release/Released");
+		final Map<String, String> actual = values(configuration);
+		assertEquals(expected, actual);
+		// Map equality ignores order, so the names are compared in getMacros' order as well.
+		assertArrayEquals(expected.keySet().toArray(), actual.keySet().toArray());
+		for (final Map.Entry<String, String> entry : expected.entrySet()) {
+			assertEquals(entry.getValue(), value(entry.getKey(), configuration));
+		}
+		configuration.setArtifactExtension("out");
+		assertEquals(root + "/Release/Released.out", value(MACRO__BUILD_ARTIFACT_PATH, configuration));
+	}
+
+	@Test
+	public void artifactPathFollowsTheArtifactName() throws Exception {
+		// Renaming the artifact changes only the last segment of the artifact path; the build
+		// directory stays where the configuration name puts it.
+		final IConfiguration configuration = configuration("Renamed");
+		final String root = configuration.getOwner().getLocation().toString();
+		configuration.setArtifactName("firmware");
+		assertEquals(root + "/Debug/firmware", value(MACRO__BUILD_ARTIFACT_PATH, configuration));
+		configuration.setArtifactExtension("out");
+		assertEquals(root + "/Debug/firmware.out", value(MACRO__BUILD_ARTIFACT_PATH, configuration));
+		assertEquals(root + "/Debug", value(MACRO__BUILD_DIRECTORY, configuration));
+		assertEquals(root + "/Debug/firmware.out", values(configuration).get(MACRO__BUILD_ARTIFACT_PATH));
 	}
 
 	@Test
@@ -121,8 +165,13 @@
 	}
 
 	private static IConfiguration configuration(final String project) throws CoreException {
+		return configuration(project, "Debug");
+	}
+
+	/** Creates the project with a single configuration of the given name and returns it. */
+	private static IConfiguration configuration(final String project, final String name) throws CoreException {
 		return ManagedBuildManager.getConfigurationForDescription(CoreModel.getDefault()
-					.getProjectDescription(Ide.createCProject(project, "Debug")).getActiveConfiguration());
+					.getProjectDescription(Ide.createCProject(project, name)).getActiveConfiguration());
 	}
 
 	private String value(final String name, final IConfiguration configuration) throws BuildMacroException {
@@ -130,4 +179,14 @@
 		// answers.
 		return supplier.getMacro(name, configuration, null).getStringValue();
 	}
+
+	private Map<String, String> values(final IConfiguration configuration) throws BuildMacroException {
+		// Collects getMacros into name and single string value, keeping the order it lists them in;
+		// the tests call this only for configurations whose project exists.
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		for (final IBuildMacro macro : supplier.getMacros(configuration, null)) {
+			values.put(macro.getName(), macro.getStringValue());
+		}
+		return values;
+	}
 }
